The database settings screen resolves the backup file in two different ways. The path label is built one way and the last-backup line another. A directory setting with a trailing slash shows a doubled slash in the label. An empty directory setting makes the last-backup line throw. A directory sitting where the backup should be is reported as a backup. The last-backup line also gives only a date, so the user cannot tell at a glance how old or how large the backup is. The label and the check should name the same file. The line should show the backup's age and size as well.

Today the backup file's location is worked out twice. In w, the directory from DatabaseCopier.getBackupDir is replaced by "" only when it is exactly "/". Then "/" and the file name are appended. In showLastBackup, the last character of the directory is taken with substring(path.length() - 1, path.length()). If that character is "/", it is cut off before "/" and the file name are appended. The two rules agree only for "/" and for directories with no trailing slash.

Take a directory of "/storage/emulated/0/Backups/" and a file name of "backup.db". The label in w reads "/storage/emulated/0/Backups//backup.db". The last-backup check looks at "/storage/emulated/0/Backups/backup.db". The screen shows one path and checks another, even if both resolve to the same file on disk. Now take an empty directory string. w shows "/backup.db". showLastBackup computes substring(-1, 0) and throws StringIndexOutOfBoundsException. Since w calls showLastBackup(false) before returning rootView, the settings panel cannot be built at all.

I want one resolution that both places use. Stripping a single trailing slash, as showLastBackup does, is not enough: "//" would still leave one behind. Swapping only "/" for "", as w does, misses every other trailing slash. So I am adding a small static normaliser. It walks back over every trailing '/' and returns what is left. A null, an empty string, "/" and "///" all become "". "/storage/emulated/0/Backups/" becomes "/storage/emulated/0/Backups". A second method, getBackupPath, joins the normalised directory, "/" and DatabaseCopier.getBackupFileName. Both showLastBackup and w call it. For the two examples above, label and check now both give "/storage/emulated/0/Backups/backup.db" and "/backup.db", and the empty case no longer throws.

There is a comment in showLastBackup saying it uses the same trim as DbClickListener's restore check. That check probably still cuts a single trailing slash. For directories with at most one trailing slash, the two still resolve to the same file, so the comment stays true in that narrower form. I am rewording it to say exactly that, and to note that an empty setting no longer throws here. Whether DbClickListener should share the new helper still has to be checked, but that belongs to its own file.

The existence check also needs care. f.exists() is true for a directory. If the file name setting were empty, the joined path would end in "/". File drops that slash, so the check would land on the backup directory itself and report that folder's modification time as the last backup. A backup is a file, so I am switching to f.isFile(). A missing path and a directory now both fall through to msg_not_found_backup_file. A regular file behaves as before.

The second half of the work is what the line says once a backup is found. Today the formatted date with time, weekday, year and date is inserted into the last_modified string and nothing else. A date alone makes the user do arithmetic, and it says nothing about whether the backup is a plausible copy of the database or an empty stub. I am moving the description into describeBackup(File). It keeps exactly the same formatDateTime flags for the absolute time. After that it adds, in parentheses, the relative age from DateUtils.getRelativeTimeSpanString and the size from android.text.format.Formatter.formatShortFileSize. formatShortFileSize takes the same context argument h() that formatDateTime already receives. The result still goes into n(R.string.last_modified) through String.format with the default locale, so the resource and its single placeholder are untouched.

I considered adding new string resources for "age" and "size" labels. But the file can only rely on resources it already references. The relative-time and file-size helpers produce localised text by themselves, so plain punctuation between them is enough.

The age is computed against System.currentTimeMillis() at the moment showLastBackup runs. I pass DateUtils.MINUTE_IN_MILLIS as the smallest unit, through a named constant next to rootView. That way a fresh backup reads as "0 minutes ago" or "just now" rather than a count of seconds that is stale by the time the user looks. The constant has only that one use, but naming it makes clear the choice is deliberate.

A file that is 1,258,291 bytes long and was written three hours ago gives something like the full date followed by "(3 hours ago, 1.3 MB)". The exact digits depend on the platform's size units and locale. The same file today gives only the date.

Some edge cases follow from this. If the backup's modification time lies in the future, for example after a clock change, getRelativeTimeSpanString says "in 5 minutes" rather than failing. That is honest about the odd state. If lastModified returns 0 because the file cannot be read, the date shows the epoch and the age is decades. That matches what the date alone already showed. A zero-byte backup reads as "0 B". That is exactly the case where the size is useful, because it tells the user the backup is empty.

The blink and no-blink paths in showLastBackup still receive the single last_modified string built above them, so both show the richer text. The txtLastBackup null check, the cancelling of a running animation and the ScaleAnimation set-up stay as they are. DbResultHandler calls showLastBackup(false) and reads rootView. It keeps working with the same signature. DbClickListener only touches selectFileLauncher, which does not change.

I am also updating the class header comment. It now says the panel shows time, age and size, and that the label and the check share one resolution. The w comment about "/" becoming "" is replaced, because that special case is now covered by the general trailing-slash rule.

A test should pin down the normaliser on its own. It should map null, "", "/" and "///" to "". It should map "/a/b/" and "/a/b//" to "/a/b". It should leave "/a/b" alone. A fragment-level test with a temporary backup directory set with and without a trailing slash should see txtBackupDir and the checked file agree. It should also see an empty directory setting produce the not-found text instead of an exception. A directory placed at the backup path should also give the not-found text. A real file should produce text containing its formatted size.

@@ -1,7 +1,9 @@
 /*
  * Database settings panel. w inflates fragment_setting_db, attaches a DbClickListener with codes 0
  * to 4 to the backup, restore, move, reset and change-directory rows, and fills in the database
- * path, backup path and last-backup time. v stores fresh DbResultHandler instances in nine static
+ * path, backup path and last backup (time, age and size). The backup path shown and the file
+ * checked for the last backup come from one resolution of the backup directory. v stores fresh
+ * DbResultHandler instances in nine static
  * ServiceGolttona fields, replacing whatever an earlier fragment left there. selectFileLauncher,
  * built in the constructor, is what DbClickListener uses to open the file picker. DbResultHandler
  * updates the labels through rootView and showLastBackup.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,9 @@
     // View Resources
     public View rootView = null;
 
+    // Smallest unit used when saying how long ago the backup was written.
+    private static final long BACKUP_AGE_RESOLUTION = DateUtils.MINUTE_IN_MILLIS;
+
     public DbSettingFragment() {
         // Register the file selection result handler
         DbResultHandler handler=new DbResultHandler(this);
@@ -66,32 +72,61 @@
     }
 
     /**
-     * Shows when the backup file was last modified, or msg_not_found_backup_file if the file is
-     * absent. blink animates the change instead of setting the text directly.
+     * Normalises a backup directory so that joining it with "/" and the file name never yields a
+     * doubled slash. Every trailing slash is dropped; the root directory, an empty setting and
+     * null all become "", so the joined path starts with a single "/".
+     */
+    static String normalizeBackupDir(String dir) {
+        if (dir == null) return "";
+        int end = dir.length();
+        while (end > 0 && dir.charAt(end - 1) == '/') {
+            end--;
+        }
+        return dir.substring(0, end);
+    }
+
+    /**
+     * Full path of the backup file, used both for the backup path label and for the last-backup
+     * check, so the two always name the same file.
+     */
+    final String getBackupPath() {
+        String dir = normalizeBackupDir(DatabaseCopier.getBackupDir(h()));
+        return dir + "/" + DatabaseCopier.getBackupFileName(h());
+    }
+
+    /**
+     * Describes an existing backup file: when it was written (time, weekday, year and date), how
+     * long ago that is, and how large the file is.
+     */
+    final String describeBackup(File f) {
+        long date = f.lastModified();
+        String when = DateUtils.formatDateTime(h(), date,
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY
+                        | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE);
+        CharSequence age = DateUtils.getRelativeTimeSpanString(date,
+                System.currentTimeMillis(), BACKUP_AGE_RESOLUTION);
+        String size = Formatter.formatShortFileSize(h(), f.length());
+        return when + " (" + age + ", " + size + ")";
+    }
+
+    /**
+     * Shows when the backup file was last modified, how long ago that is and its size, or
+     * msg_not_found_backup_file if there is no backup file (a directory at that path does not
+     * count). blink animates the change instead of setting the text directly.
      */
     public final void showLastBackup(boolean blink) {
 
         // Retrieve last modified
-        String path = DatabaseCopier.getBackupDir(h());
-        // Uses the same trailing-slash trim as DbClickListener's restore check, so both look at
-        // the same file.
-        String db_sub_dir = path.substring(path.length() - 1, path.length());
-        if (db_sub_dir.equals("/")) {
-            path = path.substring(0, path.length() - 1);
-        }
-        path = path + "/" + DatabaseCopier.getBackupFileName(h());
-        File f = new File(path);
-
+        // For a directory with at most one trailing slash this resolves to the same file as
+        // DbClickListener's restore check; an empty directory setting no longer throws here.
+        File f = new File(getBackupPath());
 
         String last_modified = n(R.string.msg_not_found_backup_file);
-        if (f.exists()) {
-            long date = f.lastModified();
-            // The modification time is formatted with time, weekday, year and date and inserted
-            // into the last_modified string.
+        if (f.isFile()) {
+            // The modification time, its age and the file size are inserted into the
+            // last_modified string.
             last_modified = String.format(Locale.getDefault(),
-                    n(R.string.last_modified), DateUtils.formatDateTime(h(), date,
-                            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY
-                                    | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE));
+                    n(R.string.last_modified), describeBackup(f));
         }
 
         TextView txtLastBackup = (TextView) rootView.findViewById(R.id.txtLastBackup);
@@ -161,12 +196,9 @@
         TextBinder.bind(txtDbFile, db_dir);
 
         // Initialize Backup display path
-        String path = DatabaseCopier.getBackupDir(h());
-        // A backup dir of "/" becomes "", so the shown path is "/" plus the file name rather than
-        // starting with two slashes.
-        if (path.equals("/")) path = "";
-        String filename = DatabaseCopier.getBackupFileName(h());
-        String fullPath = path + "/" + filename;
+        // The shown path is the file showLastBackup checks: trailing slashes on the directory are
+        // dropped, so "/" and "" both give "/" plus the file name and no path has a doubled slash.
+        String fullPath = getBackupPath();
         String backupDir = String.format(Locale.getDefault(), n(R.string.msg_backup_dir_name), fullPath);
         TextView txtBackupDir = (TextView) rootView.findViewById(R.id.txtBackupDir);
         TextBinder.bind(txtBackupDir, backupDir);
